The picture grid always allows exactly nine pictures. Both the point where the extra "add" cell disappears and the point where cells stop being filled are fixed numbers in the adapter. The screen that owns the grid should be able to choose a different limit, and it needs a reliable way to tell whether a tapped position is the extra cell. The default must stay at nine.

Today `getCount` returns `drr.size() + 1` while the list holds fewer than nine maps and `drr.size()` from nine on. That trailing cell is the one `getView` recognises by `postion == drr.size()`; it hides its delete label there. A second fixed number sits in `getView`. Cells are filled only while `drr.size() < 10`, so with ten or more maps every cell keeps the layout's default image. Both numbers describe the same idea, a picture limit, but nothing ties them together and nothing outside the adapter can change them. The activity's grid item listener probably has to repeat the same size comparison to decide whether a tap means "add a picture".

I want one `maxPics` field, defaulting to 9, plus a setter that clamps values below 1 to 1 and calls `notifyDataSetChanged` so the grid redraws right away. `getCount` compares against `maxPics` instead of 9. The fill gate in `getView` becomes `drr.size() <= maxPics`. For the default of 9 that is exactly the old `< 10`, so current behaviour does not move. I also add `isAddCell(position)`, true only when the list is below the limit and the position equals `drr.size()`. The activity can then ask the adapter instead of reimplementing the rule. I considered a constructor parameter, but the activity builds the adapter with `new EstablishAdapter(this, piclistitem)`, and a setter keeps that call untouched. A `getMaxPics` accessor lets the activity check the limit before accepting another picture.

I keep `postion == drr.size()` in `getView` as it is. When the list is at the limit, `getCount` equals `drr.size()`, so that position is never requested, and the test already means the same thing as `isAddCell` there. The header comment and the example comment in `getCount` name nine as a fixed bound, so both are reworded to speak of the limit with nine as its default.

One edge case stays as the code already treats it. If the limit is lowered below the number of maps already held, the gate is false and the cells show the default image. That is the same outcome the present code gives for ten or more maps. The setter is meant to be called before pictures are added, and the activity should use `isAddCell` or `getMaxPics` to stop adding at the limit. A test should pin the default: 3 maps give 4 cells, `isAddCell(3)` is true, and 9 maps give 9 cells with no add cell.

Here are worked values. With `setMaxPics(12)` and 10 maps, the present lines give 10 cells, none filled and no add cell. The new lines give 11 cells: ten pictures loaded through `ImageLoader` or the avatar, and cell 10 as the add cell with its delete label hidden. With `setMaxPics(3)` and 3 maps, the new count is 3 and `isAddCell(3)` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures for EstablishActivity in donate_item_pic cells, each address read from the
- * "picurl" value of a string map, and appends one extra cell while the list holds fewer than nine.
+ * "picurl" value of a string map, and appends one extra cell while the list holds fewer pictures
+ * than the limit, which is nine unless the activity sets another.
  * Every getView inflates a new cell and sets its image height from EstablishActivity's static
  * width field. It fills the picture through ImageLoader or the bundled avatar and routes a delete
  * tap to deletepic with that cell's position.
@@ -35,6 +36,7 @@
 	ImageView img;
 	TextView delete_item;
 	HashMap<String, String> postdata;
+	private int maxPics = 9;
 	
 	public EstablishAdapter(EstablishActivity a, ArrayList<HashMap<String, String>> data) {
 		establishActivity = a;
@@ -47,15 +49,33 @@
 	@Override
 	public int getCount() {	
 		int count = 0 ;
-		// Example: 3 maps give 4 cells, the last being the extra one; 9 or more give exactly the
-		// list size.
-		if(drr.size() >=9){
+		// Example with the default limit of 9: 3 maps give 4 cells, the last being the extra one;
+		// 9 or more give exactly the list size.
+		if(drr.size() >= maxPics){
 			count = drr.size();
 		}else{
 			count = drr.size()+1;
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Sets how many pictures may be held before the extra cell disappears.
+	 * Values below 1 are treated as 1. The default is 9.
+	 */
+	public void setMaxPics(int max) {
+		maxPics = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	// True for the extra cell that follows the pictures while fewer than maxPics are held.
+	public boolean isAddCell(int position) {
+		return drr.size() < maxPics && position == drr.size();
 	}
 
 	@Override
@@ -97,7 +117,8 @@
 		linearParams.height = (EstablishActivity.width - 50) / 3;
 		img.setLayoutParams(linearParams);
 		
-		if(drr.size() < 10){
+		// Cells are filled only while the list holds no more than maxPics maps.
+		if(drr.size() <= maxPics){
 			
 			// The extra cell at index drr.size() keeps the layout's default image and hides its
 			// delete label.
